The Save to SD card and Set wallpaper buttons do not report their results reliably. If a level's picture cannot be found or decoded, saving crashes and leaves an empty JPEG behind. A failed JPEG encode is still shown as a success. If the drawable is missing, setting the wallpaper crashes, and other failures pass silently with no message. The success toast also names "/Jigsaw Puzzles/" instead of the folder the file is actually written to.

Both actions should fail cleanly with a short toast and leave no broken file. The success message should show the real folder, so players know where to look.

Both picture actions in this activity start from Pos. They build the name "image_" + (Pos + 1) and pass it to getIdentifier. Neither looks at what comes back, and each then assumes every later step works. In savetoSD the id goes straight into BitmapFactory.decodeResource. The bitmap is compressed into a FileOutputStream that is already open, and the success toast follows. In selectWallpaper the same kind of lookup is nested inside openRawResource, and the stream goes to setWallpaper. The catch blocks in that listener only call printStackTrace.

There are several ways this goes wrong. getIdentifier returns 0 when no drawable of that name exists. decodeResource then returns null, as it does whenever it cannot produce a bitmap. The save code opens the output file before it ever looks at the bitmap, so myImage.compress throws a NullPointerException. That exception is not an IOException, so neither catch handles it and the activity crashes. The file has already been created, so an empty image_N.jpg is left in the folder. For example, Pos 2 with no image_3 drawable leaves a zero-length image_3.jpg and then crashes.

The second problem is quieter. Bitmap.compress reports failure through its boolean result, not by throwing. The present code ignores that result, flushes, closes, and shows "Image saved to SD card: /Jigsaw Puzzles/" even when nothing useful was written. The message is wrong in any case. Path is "/Jigsaw Puzzles/Bible Stories", so the folder the player has to look in is one level deeper than the toast says.

The third problem is the directory. mkdirs returns false in two cases: when it fails, and when the folder already exists. The code ignores the result, which is reasonable given that ambiguity, but it never checks that the folder is there before writing. If creation fails, the FileOutputStream constructor throws FileNotFoundException and the user gets "Image could not be saved". That outcome is acceptable, but it only happens by accident. A direct isDirectory check after mkdirs states the intent and stops before any stream is opened.

The wallpaper path has the same flaw in a harsher form. openRawResource(0) throws Resources.NotFoundException, which is a runtime exception. The catches for FileNotFoundException and IOException do not handle it, so the activity goes down. When setWallpaper or close does throw an IOException, the user sees nothing. The button appears to do nothing, and that cannot be told apart from success arriving late.

The lookup "image_" + level to getIdentifier now appears in both listeners. Both also need the same rule that 0 means missing, so I am pulling it into one small private helper. It takes the 1-based level number and returns the resource id or 0. It also keeps assigning imagename, as both listeners do today, so the field still ends up with the same value after a click. selectLevel builds the same name for its result extras, but it does not decode or open anything. Its result bundle is a protocol with the launching activity, so I am leaving it untouched.

For saving, I move the level number, the target File, the bitmap reference and a saved flag out of the try block. The finally block can then see them. The target is built as new File(sdImageMainDirectory, "image_" + id + ".jpg"). That names the same file as the old string concatenation, so repeated saves still overwrite image_N.jpg. Inside the try, a zero id or a null bitmap produces the existing "Image could not be saved" toast and returns before the FileOutputStream is opened. No stray file is created. A false result from compress is turned into an IOException, so it falls into the IOException catch that is already there and shows the same failure toast. That seemed cleaner than repeating the toast inline. saved becomes true only after flush and close succeed.

The finally block keeps its job of closing fOutputStream. It also deletes the output file when a stream was opened but saved is still false. Opening the stream has already truncated any earlier copy of that level's picture, so deleting after a failed write loses nothing that was still good. It only removes a broken JPEG. The finally block also recycles the decoded bitmap. That bitmap is the full-size picture, decoded only for this write and never shown. Freeing it right away matters on a screen that also keeps gallery thumbnails in memory. The comment above the close still holds: the file is closed when compress or flush throws.

I considered wrapping the whole save in a catch for RuntimeException. That would hide the null bitmap behind a generic failure, and it would also hide real programming errors. Checking the two specific conditions, a zero id and a null decode, says what can actually go wrong and leaves every other exception alone. For the same reason, the wallpaper listener gains a catch for Resources.NotFoundException specifically. openRawResource can still throw it for an id that exists but cannot be opened as a raw stream. That needs the new import of android.content.res.Resources. FileNotFoundException is a subclass of IOException, and openRawResource does not throw it. Folding that catch into the IOException catch changes nothing for the listener. The import stays, because the save listener still catches it.

In the wallpaper listener, the button sound now plays right after the lookup and before the missing-drawable check. Before, it played only after openRawResource succeeded. Every button on this screen now clicks when pressed, and the outcome then arrives as a toast. Success still shows "Wallpaper set". Any failure shows "Wallpaper could not be set". The return for a zero id sits inside the outer try, but no stream is open at that point, so there is nothing to close. The inner finally that closes ip stays as it is.

The success toast becomes "Image saved to SD card: " + Path + "/". With the current Path that reads "Image saved to SD card: /Jigsaw Puzzles/Bible Stories/". If Path ever changes, the message follows it automatically. Players will notice the new text. It is the only change to an existing message. "Image could not be saved" and "SD card was not detected" keep their exact wording.

Some cases stay as they are. The extra locked slot at position unlockedlevels still hides both buttons, so neither listener can run for it. The current level still saves and sets image_N, not the "currentlevel" placeholder, because the helper always builds the image_ name. When external storage is not mounted, the existing toast still appears and nothing else runs. A level whose picture exists and encodes correctly follows exactly the old sequence: directory, decode, open, compress, flush, close, toast. The only additions are the directory, id and bitmap checks, a check of the compress result, and a recycle.

A test built on the existing Robolectric setup for this activity should pin down a few things. Pressing the wallpaper button when the selected level has no image_N drawable should show "Wallpaper could not be set" and should not throw. Pressing save for such a level should show "Image could not be saved" and leave no image_N.jpg in the folder. A normal save should leave image_N.jpg and show the message with the full Path. The third case needs the shadowed external storage to be mounted. Whether a missing drawable can be simulated probably depends on the unlocked and picture counts passed in the intent, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -237,6 +238,15 @@
 		soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
 	}
 	
+	/**
+	 * Looks up the full picture image_N for the 1-based level number. Returns 0 when the drawable
+	 * does not exist, so callers can report the failure instead of decoding or opening id 0.
+	 */
+	private int getLevelPictureId(int level) {
+		imagename = "image_" + level;
+		return getResources().getIdentifier(imagename, "drawable", getPackageName());
+	}
+	
 	/** Listener for Save to SD Button*/
 	private class savetoSD implements View.OnClickListener {
 
@@ -256,35 +266,50 @@
 				File sdImageMainDirectory = new File(sdDirectory + Path);
 				
 				// Creates the folder and any missing parents; an existing folder is left as it is.
+				// mkdirs also returns false for a folder that already exists, so success is judged
+				// by whether the folder is there afterwards.
 				sdImageMainDirectory.mkdirs();
+				if (!sdImageMainDirectory.isDirectory()){
+					Toast.makeText(WallpaperSelector.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				int id = Pos + 1;
+				// Saving the same level again overwrites image_N.jpg.
+				File outputFile = new File(sdImageMainDirectory, "image_" + id + ".jpg");
+				Bitmap myImage = null;
+				boolean saved = false;
 				
 				OutputStream fOutputStream = null;
 				int quality = 100;
 
 			    try {
-			    	Bitmap myImage;
 			        //read image from resources
-					int id = Pos + 1;
 					// The full picture is always read from image_N, even for the current level,
-					// whose preview uses a different drawable.
-					imagename = "image_" + id;
+					// whose preview uses a different drawable. A missing drawable or a failed
+					// decode is reported before any file is opened.
+					int resID = getLevelPictureId(id);
+					if (resID != 0)
+						myImage = BitmapFactory.decodeResource(getResources(), resID);
+					if (myImage == null){
+						Toast.makeText(WallpaperSelector.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
-					int resID = getResources().getIdentifier(imagename , "drawable", getPackageName());
-					myImage = BitmapFactory.decodeResource(getResources(), resID);
-					
-			    	// Saving the same level again overwrites image_N.jpg.
-			    	fOutputStream = new FileOutputStream(sdImageMainDirectory.toString() +
-				             "/" + "image_" + id + ".jpg");
+			    	fOutputStream = new FileOutputStream(outputFile);
 			    	BufferedOutputStream bos = new BufferedOutputStream(fOutputStream);
 
-			        // Quality 100 is the highest JPEG setting. The stream is flushed and closed
-			        // before the success toast.
-			        myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-
+			        // Quality 100 is the highest JPEG setting. compress reports failure through its
+			        // result rather than an exception, so a false result is turned into one.
+			        if (!myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos))
+			        	throw new IOException("Could not encode " + outputFile);
+
+			        // The stream is flushed and closed before the success toast.
 			        bos.flush();
 			        bos.close();
+			        saved = true;
 			        
-			        Toast.makeText(WallpaperSelector.this, "Image saved to SD card: /Jigsaw Puzzles/", Toast.LENGTH_SHORT).show();
+			        Toast.makeText(WallpaperSelector.this, "Image saved to SD card: " + Path + "/", Toast.LENGTH_SHORT).show();
 			        
 			    } catch (FileNotFoundException e) {
 			        e.printStackTrace();
@@ -295,12 +320,20 @@
 			    } finally {
 			        // Also closes the file when compress or flush throws before bos.close is
 			        // reached.
-			        if (fOutputStream != null)
+			        if (fOutputStream != null){
 			            try {
 			                fOutputStream.close();
 			            } catch (IOException e) {
 			                e.printStackTrace();
 			            }
+			            // A failed write leaves a truncated or empty JPEG behind; remove it so no
+			            // broken file stays in the folder.
+			            if (!saved)
+			                outputFile.delete();
+			        }
+			        // The full-size picture is only needed for this save.
+			        if (myImage != null)
+			            myImage.recycle();
 			    }
 
 			}
@@ -339,13 +372,17 @@
 		public void onClick(View v) {
 				
 			try {
-				int id = Pos + 1;
-				imagename = "image_" + id;
 				// openRawResource on a drawable id yields the raw bytes of the image file, which
-				// setWallpaper then decodes.
-				ip = getResources().openRawResource(getResources().getIdentifier(imagename, "drawable", getPackageName()));
+				// setWallpaper then decodes. A level without its image_N drawable is reported
+				// instead of being handed to openRawResource with id 0.
+				int resID = getLevelPictureId(Pos + 1);
+				SoundManager.playSound(PRESSBUTTON);
+				if (resID == 0){
+					Toast.makeText(WallpaperSelector.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ip = getResources().openRawResource(resID);
 				Context context = getBaseContext();
-				SoundManager.playSound(PRESSBUTTON);
 				try {
 					// setWallpaper needs the SET_WALLPAPER permission. The finally block closes
 					// the stream even if the call throws.
@@ -355,10 +392,12 @@
 				}
 				
 				Toast.makeText(WallpaperSelector.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(WallpaperSelector.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(WallpaperSelector.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
